When the server sends an appointment's id, contact number, age or slot duration as a JSON number, the model holds it as a Double, and turning it into text gives "42.0" for an id of 42, or exponent notation for a long contact number. Callers should be able to ask the appointment for each of these four values as readable text, with whole numbers in plain digits, strings exactly as sent, and an absent value still null. The fields themselves, the JSON mapping and the existing toString output must stay as they are.

The awkwardness is already admitted in the comment on recordId: because the field is typed Object, a numeric 42 is read as the Double 42.0 and prints as "42.0". The comment warns about the trap but gives a caller no way round it. Anyone who wants to show the id, or put it into text of their own, has to know about the Double and tidy it up themselves.

The cause is general, not special to the id. The comment above remindCallAt says that Gson's default object adapter turns a JSON number into a Double and a JSON string into a String. So the runtime type depends on what the server happened to send, and the plain String conversion of a Double always carries a decimal point. For values of ten million and up, Java also switches to exponent notation, which matters most for a contact number.

Four Object fields are natural to read as short text and plausibly numeric: recordId, contactNumber, age and slotDuration. I give each a small accessor returning a String. The reminder timestamp remindCallAt stays out of this: it is a moment in time, and how to present one is a separate question that plain digits would not answer. The appointment list adapter passes String fields such as patientName and gender straight to setText, so a String is the form that display code here already works with.

The obvious alternative is to declare recordId and the others as String. Gson's String adapter would accept a number too, but these fields are public, and any code assigning them to or from Object, or testing their type, would be exposed to the change. A String field would also reject a nested JSON object, which the present type tolerates. Another option is a custom number strategy on the Gson instance, but that is configured elsewhere and would alter every Object field at once. Accessors alongside the fields are additive and leave deserialisation alone, since Gson fills this class through its annotated fields rather than through methods.

All four accessors share one private conversion, so the rule lives in a single place. It returns null for null, plain digits for a Double with no fractional part, and the ordinary String conversion for everything else. For the whole-number case I use BigDecimal built from the double and its toPlainString, because a whole double converts exactly with scale zero and never shows an exponent. Casting to long would also work for ordinary ids, but it silently clamps beyond the long range, and BigDecimal has no such limit.

Take an id sent as 42. Today recordId holds the Double 42.0 and its text is "42.0"; the new accessor returns "42". Take a contact number sent as the JSON number 923001234567. Converting the stored Double to text today gives "9.23001234567E11", which is useless on a screen; the new accessor gives "923001234567". An id sent as the string "A-17" comes back as "A-17" both ways.

Some edges need care. A fractional age such as 0.5 must not be rounded, so only values equal to their own Math.rint take the digits path, and 0.5 stays "0.5". Infinity also equals its own rint and would make the BigDecimal constructor throw, so it is excluded explicitly; NaN fails the equality by itself. Zero and negative zero both come out as "0". Booleans, maps and lists fall through to their usual text, which is not pretty but neither throws nor hides an unexpected payload.

There is one limit that no accessor can undo. A Double holds whole numbers exactly only up to 2 to the 53rd, so an id of 9007199254740993 has already become 9007199254740992 by the time the field is read. I say so in the comment on the conversion rather than implying a guarantee. Similarly, a leading zero or plus sign on a contact number survives only if the server sends a string, and that accessor's comment notes it.

Null stays null instead of becoming an empty string or the word null. The adapter already checks patientName and gender against null before showing them, so the same habit carries over. The toString method keeps printing the raw fields, so a numeric id still appears there as '42.0'; it exists for matching against the JSON, and anyone comparing existing output should see no difference. Its comment should now mention that, and the comments on recordId and on the Object fields should point readers to the text form.

A test should parse small JSON samples through Gson instead of assigning fields by hand, so that the Double really comes from the adapter. It should pin "42" for a numeric id, the exact original for a string id, full digits for the long contact number, "0.5" for a fractional age, and null for a missing slot duration. One further assertion that toString still shows '42.0' for the numeric id would guard the promise that existing output does not move.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DocAppointmentData {
 
     @SerializedName("patient_info_id")
@@ -33,7 +35,8 @@
     /**
      * Object-typed fields are filled by Gson's default object adapter. A JSON string becomes a
      * String, a number becomes a Double, an object becomes a Map, and null stays null. Code that
-     * casts one of these fields must handle every case the server can send.
+     * casts one of these fields must handle every case the server can send. The Object-typed fields
+     * recordId, contactNumber, age and slotDuration also have accessors that return them as text.
      */
     @SerializedName("remind_call_at")
     public Object remindCallAt;
@@ -68,7 +71,7 @@
     /**
      * Holds the JSON key "id" under the name recordId. Because it is typed Object, a numeric id
      * such as 42 is read as the Double 42.0 and prints as "42.0". String ids keep their exact
-     * text.
+     * text. Use getRecordIdText() to read either form as text without the added ".0".
      */
     @SerializedName("id")
     public Object recordId;
@@ -155,7 +158,8 @@
     /**
      * Labels each value with its wire key rather than its field name, so the output can be matched
      * against the raw JSON. For example, recordId prints as "id". Null fields print as the text
-     * null.
+     * null. Object-typed numbers print as the stored Double, so a numeric id of 42 shows as "42.0"
+     * here even though getRecordIdText() returns "42".
      */
     @Override
     public String toString() {
@@ -202,4 +206,52 @@
                         ",username = '" + username + '\'' +
                         "}";
     }
+
+    /**
+     * The record id as text. A numeric 42 reads "42", and a String id keeps its exact text. Null
+     * when the field is null.
+     */
+    public String getRecordIdText() {
+        return asText(recordId);
+    }
+
+    /**
+     * The contact number as text, in plain digits when the server sends a number. A leading zero
+     * or plus sign survives only when the server sends a String. Null when the field is null.
+     */
+    public String getContactNumberText() {
+        return asText(contactNumber);
+    }
+
+    /**
+     * The age as text. A fractional age such as 0.5 is not rounded. Null when the field is null.
+     */
+    public String getAgeText() {
+        return asText(age);
+    }
+
+    /**
+     * The slot duration as text, with no unit added or assumed. Null when the field is null.
+     */
+    public String getSlotDurationText() {
+        return asText(slotDuration);
+    }
+
+    /**
+     * Converts an Object-typed field to text. Whole Doubles lose the ".0" and never use exponent
+     * form; every other value keeps its usual String form. Whole numbers beyond 2^53 may already
+     * have lost precision when Gson read them as a Double, and that cannot be restored here.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
 }
